When the item_store_first layout does not match its binding, `bind` reports only the first required view it cannot find. If both `iv_head` and `tv_name` are missing or renamed, the exception names `iv_head` alone. The developer fixes that, runs again, and only then learns about `tv_name`.

The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must behave as before, and so must the exception type and the behaviour when the root is not a CardView.

Today `bind` uses a labelled block, `missingId`, that holds a single `id` variable. It sets `id` to `R.id.iv_head` and looks that child up. If the lookup returns null, it breaks out of the block at once. Otherwise it moves on to `R.id.tv_name` and does the same. After the block, the one saved id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The short-circuit is the weakness. Because the first null lookup leaves the block, the second lookup never runs. The message therefore cannot say anything about `tv_name` when `iv_head` is also absent. A comment in the block even says this: with both children absent, only `iv_head` is reported.

For a binding, the error message is the whole diagnostic. A layout that drifted from its binding, for example through a renamed id or a variant resource missing a view, usually breaks more than one id. Reporting them one at a time turns a single fix into several rebuild cycles.

I want both lookups to happen every time, with the failures collected before deciding what to do. The lookups already run unconditionally on the success path, and `findChildViewById` has no side effects. Doing both lookups first therefore changes nothing for a good layout. It only makes the error path complete.

I drop the labelled block and the shared `id` variable. I could keep them and loop over an id array instead. But with two typed fields, each needing its own cast target, two plain lookups followed by two null checks are the clearest form.

The missing names go into a `List<String>`, each converted with `getResourceName`, as the old code does for its single id. `getResourceName` is still called only on the failure path. If the list is empty, the constructor runs with the same `(CardView) rootView` cast, so a wrong root type still gives a ClassCastException once all children are found.

For the message, one missing view keeps the exact text "Missing required view with ID: " followed by the name. Anything that matches on that text today keeps working. When there are several, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, because it is part of the platform at every API level and `String.join` depends on the minimum SDK. That means importing `android.text.TextUtils` next to the other `android` imports, and adding `java.util.ArrayList` and `java.util.List`. The header comment also changes, since it promises that only the first absent view is named.

Examples:

| Case | Old message | New message |
|---|---|---|
| Only `tv_name` missing | names `tv_name` | identical text |
| Both missing | "Missing required view with ID: " plus the name of `iv_head`, probably "com.galvitia.goodscenter:id/iv_head" | "Missing required views with IDs: " then the `iv_head` name, ", ", and the `tv_name` name |

When the root is not a ViewGroup at all, `findChildViewById` returns null for both ids. The new code then names both, where the old code named only `iv_head`.

A test should bind a CardView containing only an ImageView with `iv_head` and check that the message is exactly the singular form naming `tv_name`. It should bind an empty CardView and check the plural form with both names in lookup order. It should bind a full layout and confirm that `ivHead` and `tvName` are the inflated children. Finally, it should bind a complete layout under a non-CardView root and confirm that a ClassCastException still escapes.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_store_first layout, a CardView root with one ImageView and one TextView. inflate
- * builds the view and delegates to bind, which resolves iv_head and then tv_name and throws
- * NullPointerException naming the first one absent.
+ * builds the view and delegates to bind, which resolves iv_head and tv_name and throws
+ * NullPointerException naming every one absent, in lookup order.
  */
 package com.galvitia.goodscenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvitia.goodscenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定
@@ -65,27 +69,28 @@
 
     @NonNull
     public static ItemStoreFirstBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id still set, so the exception can name it.
-        int id;
-        missingId: {
-            // With both children absent, only iv_head is reported, since it is checked first.
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones instead of only the first.
+        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Resource names are collected in lookup order: iv_head before tv_name.
+        List<String> missingIds = new ArrayList<>();
+        if (ivHead == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_head));
+        }
+        if (tvName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+        }
 
+        if (missingIds.isEmpty()) {
             // The root must be a CardView; any other root type throws ClassCastException here.
             return new ItemStoreFirstBinding((CardView) rootView, ivHead, tvName);
         }
-        // Converts the saved id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
